Every log dump writes a new timestamped logcat file and a new bugreport file into the device's folder on the USB stick or SD card, and nothing ever removes the old ones. Bugreports in particular are large, so on a device that saves logs regularly the removable volume slowly fills up until dumps start failing. Callers should be able to set how many dumps of each kind to keep, with the oldest ones removed after a successful save. The default must keep today's behaviour of keeping everything. The copied controller log folder is out of scope.

Today each run of LogcatTask builds a folder path from the volume root, BASE_PATH and the controller serial number. It then loops over loginfo and writes one file per command. The file name is the prefix from the row (LOGVCAT_NAME or LOGDEBUG_NAME), then sdf.format(new Date()) with the pattern yyyyMMddHHmmss, then ".log". Because the name carries the time down to the second, every run produces fresh files next to the old ones. Nothing in the service ever deletes anything, so the folder only grows. The bugreport output is the heavy part, and a stick that is left plugged in and used for repeated saves will eventually run out of space. Once it does, echoLog2File fails on the write and the caller only hears onFailed().

What I want is an opt-in retention limit. The caller sets a maximum number of dumps per kind. After a command's output is saved successfully, the service lists the files of that kind in the target folder and deletes the oldest until only the limit remains. A limit of 0 or less means unlimited, and that is the default, so an app that never touches the new setter sees exactly what it sees today.

I keep the limit as a field on the singleton with a public setter, next to setCallback, because that is how the service is already configured. There are no other start() parameters, and changing start()'s signature would touch every caller for an optional feature. The field is volatile. The setter usually runs on the UI thread, but the value is read on the pool thread inside the task, and I want the read to see the latest write without extra locking. The value is read when pruning happens, not when the task is queued. A change made during a run therefore applies to the next prune, which seems fine for a housekeeping setting.

Pruning lives in a private helper that takes the log folder and a name prefix. It calls listFiles on the folder and returns early if that gives null, which happens if the folder does not exist or cannot be listed. It keeps only regular files whose names start with the prefix and end with ".log". It sorts those names and deletes from the front while more than the limit remain. Sorting by name works because every name of a kind has the same prefix followed by a fixed-width, most-significant-first timestamp. Lexical order is therefore chronological order, and I don't need lastModified, which can be unreliable on removable FAT volumes. The prefix check also keeps the two kinds apart, since "logcat-" and "logdebug-" never match each other. I leave deletion failures alone: a file that cannot be removed stays and is tried again on the next prune. That fits how closeRes treats cleanup as best effort.

I call the helper only when echoLog2File returned true, and before the callback fires. Pruning on failure would be wrong. echoLog2File creates and truncates the file before running the command, so a failed run can leave an empty or partial file. If that file counted as the newest and pushed out a good older dump, the feature would destroy the very logs it is meant to keep. Pruning before the callback means that when onSuccess(fileName) reaches the app, the folder is already in its final state. The file it names is never deleted, because it sorts last and the limit is at least one whenever pruning runs.

A few cases need care. If the folder has fewer matching files than the limit, names.size() - limit is zero or negative and the delete loop does nothing. A directory whose name happens to match the prefix is skipped by the isFile check. The controller log folder copied by copyTuringcatLog lands in the same target folder. Its files are probably named by the logback configuration and not with these prefixes, but that still has to be checked. If some did match both prefix and suffix, they would be counted and could be pruned. Two runs within the same second already write to the same file name and overwrite each other, so they count as one entry. That does not change.

An example makes the effect concrete. Suppose the limit is 3 and the folder holds logcat-20240101090000.log, logcat-20240102090000.log and logcat-20240103090000.log, and a run on the fourth day succeeds with logcat-20240104090000.log. Today the folder ends up with four logcat files. With the new code it sorts the four names, deletes logcat-20240101090000.log and keeps the other three. The logdebug files in the same folder are not considered when the logcat prefix is pruned. They get their own pass after the bugreport succeeds. With the default limit of 0, the helper returns at once and all four files stay, as now. If the bugreport fails on that day, no logdebug pruning happens, and the older bugreports stay untouched.

Beyond the helper, the field and the setter, I need a java.util.Collections import for the sort. The class header comment describes the whole run, so it gains a sentence on the optional retention. The loop in run() changes only by the guarded prune call. Result codes, callback order, file names and the start() contract are unchanged.

A test should pin down four things. The default keeps every file. With a limit of N, only the N lexically last files of each prefix survive a successful dump. A failed dump deletes nothing. Files of the other prefix and non-".log" files in the folder are never touched.

@@ -4,7 +4,8 @@
  * task copies the controller's log folder named in logback.xml, then writes the output of each
  * shell command in loginfo to its own timestamped file. Each command result is reported to the
  * optional callback, and the flag is cleared at the end. setContext must be called before start(),
- * because volume lookup and asset reading both go through the context.
+ * because volume lookup and asset reading both go through the context. An optional retention limit
+ * removes the oldest dumps of the same kind after each successful dump; by default all are kept.
  */
 package LogicLayer.log;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,12 @@
     private AtomicBoolean isRunning = new AtomicBoolean(false);
 
     /**
+     * How many dumps of each command to keep in the device folder. 0 or less keeps all of them.
+     * Read on the pool thread when a dump succeeds, hence volatile.
+     */
+    private volatile int maxLogFiles = 0;
+
+    /**
      * Created eagerly at class load, and the constructor is private, so getInstance() is the only
      * way to get it.
      */
@@ -82,6 +90,14 @@
 
     public void setCallback(ILogcatRestorCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many dumps of each command are kept. After a successful dump the oldest files of
+     * that kind are deleted until at most maxLogFiles remain. 0 or less disables the limit.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -245,6 +261,34 @@
             file = null;
         }
         return file;
+    }
+
+    /**
+     * Deletes the oldest files in logDir whose names start with prefix and end in ".log", so that
+     * at most maxLogFiles of them remain. Does nothing when the limit is 0 or less.
+     */
+    private void pruneOldLogs(String logDir, String prefix) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File dir = new File(logDir);
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix) && name.endsWith(".log")) {
+                names.add(name);
+            }
+        }
+        // The timestamp after the prefix is yyyyMMddHHmmss, so name order is time order.
+        Collections.sort(names);
+        for (int i = 0; i < names.size() - limit; i++) {
+            new File(dir, names.get(i)).delete();
+        }
     }
 
     /**
@@ -317,6 +361,10 @@
                     for (String[] aLogInfo : loginfo) {
                         String fileName = logPath + aLogInfo[1] + sdf.format(new Date()) + ".log";
                         boolean isSuccess = echoLog2File(aLogInfo[0], fileName);
+                        if (isSuccess) {
+                            // Prune only after success, so a failed dump never pushes out a good one.
+                            pruneOldLogs(logPath, aLogInfo[1]);
+                        }
                         if (callback != null) {
                             if (isSuccess) {
                                 callback.onSuccess(fileName);
